A liana crop that reaches its last growth stage keeps adding a new crop block underneath. Each new block grows to its last stage and extends the chain again. Nothing limits how long a chain can get: growth only stops at a solid block. In a tall, well-lit spot, one leaf anchor can drop a vine all the way to the ground.

Chains should stop growing at a fixed maximum length counted from the top. Bone meal should no longer count as usable on a full-grown tip once its chain is at that limit, so it isn't consumed for nothing. Shorter chains should behave exactly as they do now.

Downward growth happens in two places today. In the random tick, func_149674_a, a block at stage 5 places a new lianaCrop at y - 1 whenever func_147437_c reports air there. In forcedGrowth, the same step is gated by canGrowDownward. Neither place looks upward, so neither knows how long the chain already is. Each new segment starts at stage 0, climbs to 5 and repeats the step. A chain therefore stops only when it runs into a non-air block below (random tick) or a non-replaceable block (bone meal).

The fix is a length limit that both growth paths respect. I want it in one shared helper, not duplicated. It takes the block's position and counts upward: itself as 1, then each lianaCrop directly above it, one by one. The count stops as soon as it hits something else or reaches the limit. The loop is therefore bounded by the constant itself rather than by world height, and a very long existing chain costs at most that many lookups. The helper answers whether the count is still below the limit. I make it static, like canGrowDownward, since it only needs the world and coordinates. I also expose the limit as a public constant of 16, so other code can refer to the same number.

One tempting option is to fold the length check into canGrowDownward. That method is static and is also used by BlockRope when extending a rope, where a liana chain limit has no meaning. Changing it would silently alter rope behaviour, so I leave it alone and add the new check alongside it. It goes into the random tick branch, the forcedGrowth branch and canUseBonemeal. The last one matters because func_149851_a delegates to canUseBonemeal. If it kept answering true on a full chain, func_149853_b would run forcedGrowth, which now does nothing at stage 5. The bone meal would be used up with no effect.

Only the stage-5 branch is gated. A segment below stage 5 still ripens to 5 regardless of chain length. That keeps its bounds and its drop (func_149650_a returns the liana item only at stage 5) working the same everywhere in the chain. canUseBonemeal keeps its "stage below 5 always qualifies" short-circuit, so bone meal on an unripe segment of a full chain still advances its stage.

Take an example where the crop at y is stage 5 with air beneath it. Above it there are two more lianaCrop blocks, then leaves. The helper counts 1, then 2, then 3, and stops at the leaves; 3 is below 16. The random tick, forcedGrowth and func_149851_a all behave exactly as now: a new crop appears at y - 1, and bone meal reports usable. Now take the bottom of a chain of 16 lianaCrop blocks, at stage 5 with air below. The count reaches 16 and stops. Today a random tick with enough light places a 17th block, and func_149851_a returns true because canGrowDownward is satisfied. With the new check, neither the tick nor forcedGrowth places anything, and func_149851_a returns false.

The count only follows blocks that are exactly RopeEPM.blocks.lianaCrop. A BlockLiana, which subclasses this class but is probably registered as a separate block, ends the count just like leaves do. That seems right, because the limit is about naturally grown crop chains. BlockLiana inherits these growth methods, and the helper always counts the block itself as 1. A liana block therefore also sees a limit, measured through the crop blocks above it. Reads above the top of the world should come back as air, which simply ends the count.

The comments need to follow the behaviour. The class header says a stage-5 block extends the chain downward and should mention the limit. The notes in the random tick and forcedGrowth branches should say that both stop once the chain is full. The comment on func_149851_a says the stage-5 answer depends only on canGrowDownward, which will no longer be true. I add a short doc comment on the helper and on the constant.

A test should build a column of leaves above 16 crop blocks with the bottom one at stage 5 and air beneath. It should assert that func_149851_a is false there and that many random ticks at high light leave the block below as air. The same setup with 15 crops should still grow and report bone meal usable. The existing single-crop cases at y = 19 keep their current results, since a chain of one is far below the limit.

@@ -3,8 +3,8 @@
  * The block can be placed and can stay only below leaves with metadata 3, 7 or 15, or below
  * another lianaCrop, and canStay removes it once that test fails. func_149674_a and forcedGrowth
  * share one growth step: a stage below 5 rises by one, and a stage-5 block puts a new lianaCrop
- * underneath, so the chain extends downward. func_149674_a adds a light gate and a chance roll,
- * while forcedGrowth has neither.
+ * underneath, so the chain extends downward until it is MAX_CHAIN_LENGTH lianaCrop blocks long.
+ * func_149674_a adds a light gate and a chance roll, while forcedGrowth has neither.
  */
 package com.bravilio.rope.blocks;
 
@@ -36,6 +36,12 @@
     @SideOnly(Side.CLIENT)
     private IIcon[] icons;
 
+    /**
+     * The longest chain, counted from a block upward through lianaCrop blocks, beyond which no
+     * new segment grows underneath.
+     */
+    public static final int MAX_CHAIN_LENGTH = 16;
+
     ////////////////////////////////////////////////////////////////////////////
     // Methods: Block
     ////////////////////////////////////////////////////////////////////////////
@@ -166,9 +172,9 @@
                 }
 
             }
-            else if (world.func_147437_c(x, y - 1, z)) {
+            else if (world.func_147437_c(x, y - 1, z) && hasRoomToGrow(world, x, y, z)) {
                 // This path checks only func_147437_c below, while forcedGrowth uses
-                // canGrowDownward.
+                // canGrowDownward. Both stop once the chain has reached MAX_CHAIN_LENGTH.
                 world.func_147449_b(x, y - 1, z, RopeEPM.blocks.lianaCrop);
             }
         }
@@ -184,9 +190,9 @@
             }
 
             world.func_72921_c(x, y, z, newMetadata, 2);
-        } else if(canGrowDownward(world, x, y, z)) {
+        } else if(canGrowDownward(world, x, y, z) && hasRoomToGrow(world, x, y, z)) {
             // canGrowDownward refuses when a lianaCrop is already below, so a stage-5 crop with a
-            // crop beneath it cannot grow further.
+            // crop beneath it cannot grow further; hasRoomToGrow refuses once the chain is full.
             world.func_147449_b(x, y - 1, z, RopeEPM.blocks.lianaCrop);
         }
     }
@@ -227,7 +233,8 @@
 
     @Override
     public boolean func_149851_a(World world, int x, int y, int z, boolean isClient) {
-        // A stage below 5 always qualifies. At stage 5 the answer depends on canGrowDownward.
+        // A stage below 5 always qualifies. At stage 5 the answer depends on canGrowDownward and
+        // on the chain still being shorter than MAX_CHAIN_LENGTH.
         return canUseBonemeal(world, x, y, z);
     }
 
@@ -237,7 +244,21 @@
     }
 
     public boolean canUseBonemeal(World world, int x, int y, int z) {
-        return world.func_72805_g(x, y, z) < 5 || canGrowDownward(world, x, y, z);
+        return world.func_72805_g(x, y, z) < 5 || (canGrowDownward(world, x, y, z) && hasRoomToGrow(world, x, y, z));
+    }
+
+    /**
+     * Counts this block plus the unbroken run of lianaCrop blocks directly above it, stopping at
+     * MAX_CHAIN_LENGTH, and reports whether that count is still below the limit.
+     */
+    public static boolean hasRoomToGrow(World world, int x, int y, int z) {
+        int length = 1;
+
+        while (length < MAX_CHAIN_LENGTH && world.func_147439_a(x, y + length, z) == RopeEPM.blocks.lianaCrop) {
+            length++;
+        }
+
+        return length < MAX_CHAIN_LENGTH;
     }
 
     public static boolean canGrowDownward(World world, int x, int y, int z) {
